Every time the topic list is given new data, the whole list is redrawn, even if only one topic differs. The view cannot tell which topics stayed, so nothing moves smoothly and the reader's place is held only by row number. A refresh should touch only the topics that came, went, moved or changed, and keep the topic being read in place, even when new ones arrive above it. A tap must always report the entry from the latest data, and reworded topics must show their new text. Filling an empty list or emptying it stays as it is today. A call that fails should leave the shown topics alone.

Today setData empties the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. That call says only that something is different. RecyclerView then has to treat every row as suspect, rebind everything on screen and skip its row animations, because it has no idea which old row corresponds to which new one.

The cause is that the old state is thrown away before anyone can look at it. Once clear has run, there is nothing left to compare with the incoming entries. So the core of the work is to build the next set of rows beside the current one, compare the two, and only then swap them.

RecyclerView's own library has DiffUtil for this, and the adapter already depends on that library. Writing my own sequence of insert and remove notifications would mean redoing the index arithmetic that DiffUtil gets right, including moves. Stable ids are the other candidate, but the only field I can rely on here is msg, and two topics with equal text would then share an id, which RecyclerView does not accept.

The comparison needs a notion of "the same topic". I treat two rows as the same when they hold the same bean object or show equal text. If a reload produces fresh beans, which is probably the common case, the text is what links the old row to the new one. Duplicated texts are harmless: DiffUtil pairs each old position with at most one new position, so two equal topics simply pair off or one of them counts as new.

The trap is the click handler. onBindViewHolder gives each row a TopicClickListener holding one bean, and that listener forwards exactly that bean. If I declared a row unchanged just because its text matches, the row would never be rebound, and a tap would hand over the bean from the previous data, whose other fields may be out of date. Row contents therefore count as equal only when the bean is the same object and the text matches. A replaced bean always leads to a new bind and so to a new listener.

I considered looking the entry up by adapter position at tap time instead. That would avoid some rebinding, but it changes what the public TopicClickListener is built from, and it needs a rule for the moment when a row has no position. Keeping the listener as it stands and rebinding a row when its bean changes is the smaller promise to keep.

Such rebinding should not be visible. A plain item change makes the default animator cross-fade between two holders, so a reload with identical texts and new beans would make the whole list flicker. Returning a non-null change payload lets the default animator reuse the holder already on screen. I don't need a bind method that takes payloads, because RecyclerView's default one calls the ordinary onBindViewHolder, which writes the text and installs the listener.

A second trap is a caller that changes msg on a bean the adapter already holds and then passes the same list again. Today the full refresh shows the new text. A comparison of the bean with itself would find nothing different and leave the old words on screen. Each row therefore remembers the text it shows, apart from the bean. The text is taken when setData runs and recorded again at every bind, since a bean can also be changed between those two moments and the row then displays the later value.

Take rows "Movies", "Music", "Travel" and a reload with fresh beans for "Movies", "Food", "Music", "Travel". The present lines clear three entries, add four and announce a complete change. The new lines announce one insertion at index 1 and a quiet in-place rebind for the other three, because their beans are new objects. If the three old beans are passed again together with a new "Food" bean, the insertion is the only thing announced.

Now take the same three rows where the caller sets the second bean's msg to "Jazz" and passes the same beans. The remembered text is "Music", the incoming text is "Jazz", and the bean is the same object, so the row is the same topic with different contents. Only index 1 is rebound. Without the remembered text the result would be no update at all, which would be worse than today.

When either side is empty there is nothing to pair up, and I keep notifyDataSetChanged for that. The first fill then appears at once, as it does today, instead of fading in row by row. As I know the program, the topic dialog creates one adapter, sets a click listener and passes an ArrayList, so its first call takes exactly this path and none of its calls need to change.

Failure order improves along the way. With a null argument today, clear has already run when addAll throws, so the adapter holds no entries while the view was never told. The new order still throws a NullPointerException, but from data.size(), before the current rows are replaced. A null entry inside the list is a different matter: it is still accepted by setData and still fails only when its row is bound, so I deliberately keep the row's constructor tolerant of it.

Some effects can be noticed from outside. An observer registered on the adapter that listens only for the full-change callback would no longer hear about ordinary refreshes; I expect none exists, but that still has to be checked. With the usual linear layout, topics inserted ahead of the first visible one land above it instead of pushing it down, which is the wanted way of holding the reader's place. The comparison runs on the calling thread, which is acceptable for a topic list that is probably short. The redirect check at the top of setData still runs first, so a redirected call never reaches the comparison.

Tests should register a recording observer and pin down a few things: an insertion in the middle reports that one position, the "Jazz" case reports a change at index 1, and passing the same beans with the same texts reports nothing. A reload with equal texts but new beans should report changes, and after the bind a click must deliver the new bean. Filling from empty and emptying should each report one full change. Finally, setData(null) on a filled adapter should throw and leave getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TopicListsBean entries as text rows in a RecyclerView and reacts to row taps.
- * setData replaces the adapter's own list and refreshes the whole view. onCreateViewHolder
+ * setData replaces the adapter's own rows and tells the view which of them came, went, moved or
+ * changed; only filling an empty list or emptying it refreshes the whole view. onCreateViewHolder
  * inflates a row, and onBindViewHolder writes the entry's msg into it and installs a click
  * handler. A tap sends a tracking event, posts a VoiceConfig labelled with the tapped msg on the
  * default EventBus, and then calls the optional ItemClickListener. Each method first asks
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -29,6 +31,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,10 +46,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Owned by the adapter: setData copies entries into it rather than keeping the caller's list,
-     * so later edits to that list do not change the rows.
-     */
-    private ArrayList<TopicListsBean> items = new ArrayList<>();
+     * Owned by the adapter: setData builds new rows from the caller's entries rather than keeping
+     * the caller's list, so later edits to that list do not change the rows. Replaced as a whole,
+     * so that setData can compare the current rows with the next ones.
+     */
+    private ArrayList<TopicRow> rows = new ArrayList<>();
 
     /**
      * Used only to get a LayoutInflater when rows are created.
@@ -72,12 +76,22 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 77396, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Clearing before addAll makes this a replace, not an append; a null argument makes addAll
-        // throw after the list has already been emptied.
-        this.items.clear();
-        this.items.addAll(data);
-        // A full refresh rebinds every visible row, even if only one entry changed.
-        this.notifyDataSetChanged();
+        // Built before anything is replaced, so a null argument throws with the current rows intact.
+        ArrayList<TopicRow> nextRows = new ArrayList<>(data.size());
+        for (TopicListsBean bean : data) {
+            nextRows.add(new TopicRow(bean));
+        }
+        ArrayList<TopicRow> previousRows = this.rows;
+        if (previousRows.isEmpty() || nextRows.isEmpty()) {
+            // No row can survive, so there is nothing to compare.
+            this.rows = nextRows;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TopicDiffCallback(previousRows, nextRows));
+        // The new rows must be in place before the view hears of the changes.
+        this.rows = nextRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -103,10 +117,13 @@
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 77398, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        TopicListsBean item = items.get(position);
+        TopicRow row = rows.get(position);
+        TopicListsBean item = row.bean;
+        // The entry's msg may have changed since setData, so the text really shown is recorded.
+        row.shownMsg = item.msg;
         ((TextView) holder.itemView.findViewById(androidx.media.R.id.title)).setText(item.msg);
-        // The lambda captures this position's item, and a recycled row gets a new listener on
-        // every bind, so a tap reports the entry most recently bound to that row.
+        // The listener holds this row's entry and is replaced on every bind. setData asks for a
+        // bind whenever a row's entry is a different object, so a tap reports the latest entry.
         holder.itemView.setOnClickListener(new TopicClickListener(this, item));
     }
 
@@ -118,7 +135,7 @@
             return ((Number) result.result).intValue();
         }
         // Matches the size of the list last given to setData, or 0 before any call.
-        return items.size();
+        return rows.size();
     }
 
     /**
@@ -144,6 +161,26 @@
     }
 
     /**
+     * One row: the caller's entry and the text shown for it. The text is kept apart from the entry
+     * because a caller can change msg on the same object and pass it again; comparing the entry
+     * with itself would then find no difference.
+     */
+    private static final class TopicRow {
+        final TopicListsBean bean;
+
+        /**
+         * The entry's msg when setData ran, then its msg at the latest bind.
+         */
+        CharSequence shownMsg;
+
+        TopicRow(TopicListsBean bean) {
+            this.bean = bean;
+            // A null entry is accepted here and fails only when its row is bound.
+            this.shownMsg = bean == null ? null : bean.msg;
+        }
+    }
+
+    /**
      * Click listener bound to one TopicListsBean; each click forwards the adapter, that bean and the
      * clicked view to IMTopicAdapter's static handler.
      */
@@ -152,7 +189,8 @@
 
         /**
          * Held by reference, so the handler sees the bean's fields as they are at click time, not a
-         * copy taken at construction.
+         * copy taken at construction. setData relies on this when it leaves a row with the same
+         * bean and text unbound.
          */
         public final TopicListsBean bean;
 
@@ -167,4 +205,50 @@
             IMTopicAdapter.onTopicClick(this.adapter, this.bean, view);
         }
     }
+
+    /**
+     * Compares the current rows with the next ones for setData.
+     */
+    private static final class TopicDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final ArrayList<TopicRow> previousRows;
+        private final ArrayList<TopicRow> nextRows;
+
+        TopicDiffCallback(ArrayList<TopicRow> previousRows, ArrayList<TopicRow> nextRows) {
+            this.previousRows = previousRows;
+            this.nextRows = nextRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nextRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicRow previous = previousRows.get(oldItemPosition);
+            TopicRow next = nextRows.get(newItemPosition);
+            return previous.bean == next.bean || Objects.equals(previous.shownMsg, next.shownMsg);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicRow previous = previousRows.get(oldItemPosition);
+            TopicRow next = nextRows.get(newItemPosition);
+            // A new bean with the same text still needs a bind, or a tap would report the old bean.
+            return previous.bean == next.bean && Objects.equals(previous.shownMsg, next.shownMsg);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row keep its holder instead of cross-fading to another.
+            return REBIND_IN_PLACE;
+        }
+    }
 }
